The keyboard row body (branch 2) always draws the keys 7, 8 and 9 before its weighted key, because the labels are written into the rendering code. A screen that wants the same row with 4, 5 and 6, or any other digits, cannot get it from this class even though style, input controller and text style can all be passed in. Let the caller choose which digits the row shows and in what order when the row is created. Rows created the way they are today must still show 7, 8 and 9, and the other branches must not change.

The keyboard row is the one body here that looks reusable but is not. Its key style, input controller and text style all arrive through the constructor, while the labels are three string literals in three nearly identical calls to KeyboardComposables.AsyncImageContent. Those calls differ in nothing but "7", "8" and "9". The row is a general digit row with one hard-wired set of digits, and the literals are the entire cause of the limitation.

The most direct alternative is another branch number for each further row. I don't want that. The general constructor accepts any int, and per the header comment every value outside the named ones already means the practice sheet, so taking a new number would quietly change what that number renders. It would also copy the same calls again just to alter their labels. The digits are data, so they belong in a field next to owner, label and data.

Packing the digits into one of the existing three fields is no better. All three are in use for this row, and the header already warns that each constructor call has to pair its values with the right branch. Bundling a list with the text style, say, would make that pairing harder to follow and would break rows built in the present form. A separate field called digits, typed as a list of strings, keeps the old slots exactly as they are.

The field is final, so every constructor has to set it. The navigation bar and widget constructors and the general one all take a shared default holding 7, 8 and 9. For the branches that never read it, this is harmless, and it means the field is never null. For a row built through the general constructor with branch 2, it is what preserves today's result, so I say so in that constructor's comment as well.

To choose digits, I add a constructor that takes a KeyStyle, an InputController, a TextStyle and the list, and fixes the branch at 2 itself. It follows the pattern of the two constructors that already fix their branch, and it lets the compiler check the three types that the general form accepts as plain Object. Its first three parameters keep the general form's order, data before label, so moving a call over means replacing only the last argument. The two four-argument forms cannot be confused, since one ends in an int and the other in a List.

In the body, the three calls become one loop over the list, passing the same scope, style, controller, text style, composer and flag value i2 for each digit. For the default list, that yields the same three calls in the same order. The weighted key's call stays directly after the loop with its weight of 1.0, so it still ends the row whatever the digits are.

Two inputs show the difference. A row built with the general constructor and branch 2 draws 7, 8, 9 and the weighted key now, and draws exactly that afterwards, because it receives the default list. A caller who wants 4, 5 and 6 has no argument to express it today and gets 7, 8, 9 regardless; with the new constructor and a list of "4", "5", "6", the loop runs three times with those labels and the weighted key follows. A list holding only "0" gives one digit key and then the weighted key.

The list comes from outside, and the body may run many times during recomposition. If I kept the caller's own list, changing it later could alter the number of keys between two passes. I therefore take a snapshot with CollectionsKt.toList in the constructor; CollectionsKt is already a dependency here, so no import is needed. An empty list is allowed and leaves only the weighted key, which is a sensible reading of the request, and I document it rather than inventing an error for it. Labels are passed on as given, without a check that they are digits.

Two things still have to be checked outside these lines. The value i2 carries a constant 48 and nothing specific to the label, so if a screen replaced a row's digits while the row stays on display, whether each key redraws probably depends on how the key compares its label. I treat the digits as fixed for a given row, which is how the final field models them. Key widths with fewer than three digits probably follow from the weights the keys use, and a one-digit row deserves a look on a device.

A test should pin down the compatibility first: branch 2 through the general constructor emits labels 7, 8, 9 in that order, then the weighted key. After that it should cover a custom list in a non-ascending order, to prove the order is kept, an empty list, and a list changed after construction, where the row must keep its initial labels. The header comment names the fixed keys, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Supplies six different composable bodies behind one three-argument function type, and the branch
  * field set at construction chooses among them. Branch 0 builds a scrolling column with a retry
  * row, a message and caller content. Branch 1 renders a two-line widget text, 2 a keyboard row
- * with the keys 7, 8 and 9 plus one weighted key, and 3 a navigation host. Branch 4 renders the
- * navigation bar tabs with tour highlighting, and any other value the practice sheet with a text
- * field. The owner, label and data fields hold different types per branch and are cast inside each
- * case, so every constructor call must pair its values with the matching branch.
+ * with its digit keys (7, 8 and 9 unless the caller picks others) plus one weighted key, and 3 a
+ * navigation host. Branch 4 renders the navigation bar tabs with tour highlighting, and any other
+ * value the practice sheet with a text field. The owner, label and data fields hold different types
+ * per branch and are cast inside each case, so every constructor call must pair its values with the
+ * matching branch.
  */
 package app.settings;
 
@@ -102,12 +103,22 @@
     public final Object owner;
     public final Object label;
     public final Object data;
+    /**
+     * Digits of the keyboard row when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_DIGITS = CollectionsKt.listOf("7", "8", "9");
+    /**
+     * Labels of the digit keys in branch 2, drawn in list order before the weighted key. The other
+     * branches ignore this field.
+     */
+    public final List<String> digits;
 
     /**
      * Fixes branch 4, the navigation bar body.
      */
     public HomeScreenLambda(MutableIntState owner, String label, NavigationState data) {
         this.branch = 4;
+        this.digits = DEFAULT_DIGITS;
         this.owner = owner;
         this.label = label;
         this.data = data;
@@ -115,21 +126,36 @@
 
     /**
      * General form for the remaining branches; the parameter order puts data before label, unlike
-     * the field order.
+     * the field order. A keyboard row (branch 2) built this way shows the digits 7, 8 and 9.
      */
     public HomeScreenLambda(Object owner, Object data, Object label, int branch) {
         this.branch = branch;
+        this.digits = DEFAULT_DIGITS;
         this.owner = owner;
         this.data = data;
         this.label = label;
     }
 
     /**
+     * Fixes branch 2, the keyboard row, with the given digits from first to last. The list is
+     * copied, so later changes to it do not reach the row. An empty list leaves only the weighted
+     * key.
+     */
+    public HomeScreenLambda(KeyStyle owner, InputController data, TextStyle label, List<String> digits) {
+        this.branch = 2;
+        this.digits = CollectionsKt.toList(digits);
+        this.owner = owner;
+        this.data = data;
+        this.label = label;
+    }
+
+    /**
      * Fixes branch 1: label is the title, data is the subtitle, and owner is the widget theme that
      * supplies both colors.
      */
     public HomeScreenLambda(String label, WidgetTheme owner, String data) {
         this.branch = 1;
+        this.digits = DEFAULT_DIGITS;
         this.label = label;
         this.owner = owner;
         this.data = data;
@@ -273,11 +299,12 @@
                         // Forwards the row-scope change bits (mask 14) together with a constant 48
                         // to each digit key.
                         int i2 = (asyncImageContent & 14) | 48;
-                        // The three digit keys share one style, controller and text style and
-                        // differ only in their label.
-                        KeyboardComposables.AsyncImageContent(onClick, onShortClick, onLongClick, code, "7", applyModifier, i2);
-                        KeyboardComposables.AsyncImageContent(onClick, onShortClick, onLongClick, code, "8", applyModifier, i2);
-                        KeyboardComposables.AsyncImageContent(onClick, onShortClick, onLongClick, code, "9", applyModifier, i2);
+                        // The digit keys share one style, controller and text style and differ
+                        // only in their label. They are emitted in list order, and the list is
+                        // fixed at construction, so every pass emits the same keys.
+                        for (String digit : this.digits) {
+                            KeyboardComposables.AsyncImageContent(onClick, onShortClick, onLongClick, code, digit, applyModifier, i2);
+                        }
                         // A weighted key with weight 1.0 ends the row after the digits.
                         KeyboardComposables.weightedKey(onClick, onShortClick, onLongClick, 1.0f, applyModifier, (asyncImageContent & 14) | 3072, 0);
                     } else {
